When the paper upload is started again while an earlier run is still in progress, for example when the document list asks a second time before the first batch is done, every unsynced paper gets a second upload task. The same image can then be sent twice and the pool does double the work. A paper whose upload is still queued or running should not be queued again. After a reset, which drops queued work, those papers must become uploadable again. Callers should also be able to ask whether a given paper's upload is still pending.

Today uploadPapers checks the user model and the cloud-space limit on the calling thread, then queues uploadImages on the three-thread upload pool. uploadImages walks the whole list. For every paper whose sync status is not 2 it asks DatabaseManager for an upload task and hands any non-null result to execute. Nothing records which papers already have a task waiting or running. The class keeps a field called pendingTasks, but it is a List<?> that nothing ever fills. Apart from the constructor, which assigns it an empty LinkedList, the only place it appears is reset, which clears it when it is not empty, and that never happens.

This causes a problem when the upload starts twice. The document list passes its unsynced papers to uploadPapers, and that can happen again while the first batch is still in the queue. Take five papers with ids a to e where c has sync status 2. The first call queues tasks for a, b, d and e with indexes 0, 1, 3 and 4 and a total of 5. If a second call arrives before those finish, it builds and queues four more tasks with the same indexes. That gives eight upload tasks for four images, and each image is probably uploaded twice.

I want the pool itself to know which papers are in flight. That knowledge belongs here because every paper upload passes through this class. I will replace the unused list with a ConcurrentHashMap from paper id to the runnable that was queued for it. It has to be concurrent because uploadImages runs on pool threads, and with three threads two batches can be walked at the same time. I use ConcurrentHashMap as the declared type, not Map, so that putIfAbsent and the two-argument remove come from the class itself and not from interface default methods. Those may not exist on older Android levels.

The map holds a value and not just a key because of reset. reset calls shutdownNow, which interrupts running tasks. An interrupted task still reaches the end of its run, and when it does it must drop its own entry. If I only tracked ids in a set, that late cleanup could remove the entry of a newer task for the same paper, queued after the reset on the fresh pool. Each queued task is therefore wrapped in a small runnable that runs the real task and then, in a finally block, calls remove(paperId, this). That removes the entry only if the map still points at this same wrapper. An anonymous class gives me a usable this for that. A lambda would not, because inside a lambda this means the pool object.

The check happens in two stages. Before asking DatabaseManager for a task, uploadImages looks the id up and skips the paper if it is already pending. That avoids building a task it would throw away. The check-then-act between two concurrent batches still has a race, so the actual registration uses putIfAbsent. Whichever batch wins queues the paper, and the loser counts it as skipped. Only then is the wrapper submitted.

Submission can fail. execute today swallows the RejectedExecutionException that a shut-down pool throws. That happens in the short window of a reset, or when uploadImages is still running on a pool that reset has shut down. If the tracked wrapper is rejected, its finally block never runs and the entry would stay forever. That would block the paper from ever being uploaded again. So I need to know whether the pool took the task. I will move the body of execute into a private method that returns a boolean, and execute keeps calling it and ignores the result. execute stays public void with the same behaviour, so UserPresenter's execute(this) call and the lambda in uploadPapers are untouched. On rejection I remove the entry with the same two-argument remove.

Paper ids might be null. ConcurrentHashMap rejects null keys with a NullPointerException, which today would kill the whole uploadImages run. A paper without an id therefore skips tracking entirely. Its task is queued untracked, exactly as it is now. The public query method returns false for a null id for the same reason.

reset has to change as well. shutdownNow discards queued tasks, and a discarded wrapper never runs, so its entry would never be removed. The current code refreshes the main page after a reset, which probably leads to a new upload attempt. That attempt would find every discarded paper still marked as pending and skip it. So reset clears the map. The order matters. If I cleared before shutdownNow, an uploadImages running on another thread could register a paper and submit it to the old pool in between, and then shutdownNow would discard it and leave a stale entry. Clearing after both shutdownNow calls avoids that. From that point on, a submit to the old pool is rejected and cleans up after itself. If a submit lands on the new pool after the field is replaced, its entry stays, which is correct. The null check and isEmpty test around the old list go away, because the new field is final and assigned in the constructor.

I am deliberately leaving presenter.resetUploadCount alone. A second batch still resets the count that tasks of the first batch probably keep incrementing. How the presenter uses that count lies outside this class, and changing when it is reset would change progress reporting for every caller. I am also keeping the index and total semantics the comment documents. A paper skipped because it is in flight leaves an index gap, just like a paper with sync status 2 or one for which DatabaseManager returns null. The presenter already copes with such gaps today, probably. I will extend the comment on uploadImages to say so.

With the new lines, the example above goes differently. The first call registers a, b, d and e and queues four wrapped tasks. A second call with the same list, arriving while all four are pending, finds each id in the map. It queues nothing and logs "skip in-flight image,size:4". If a's upload has already finished when the second call runs, a's wrapper has removed its entry. In that case a is queued again with index 0 and total 5, and the other three are skipped with a log count of 3. The suppression only covers work that is still in flight. It does not stop a re-upload after completion when the caller passes a stale list. That is the caller's concern and the same as today.

I will also offer a small public query, isUploadPending, that says whether a paper's task is queued or running. A screen could use it to show a paper as syncing without keeping its own bookkeeping. It only reads the map and changes nothing for existing callers. The now-unused LinkedList and List imports go, and the ConcurrentHashMap import comes in. The class header comment and the reset comment need updating so they mention the in-flight record.

A test should check several cases. Calling uploadImages twice with the same papers, while the first tasks are blocked, leads to only one createUploadTask call per paper. Once a task finishes, the same paper can be queued again. After reset, papers whose tasks were discarded can be queued again. An interrupted old task ending after reset must not remove the entry of a task queued after it. A rejected submission leaves no entry behind. A paper with a null id is still uploaded and does not throw.

@@ -2,8 +2,9 @@
  * Runs paper image uploads on a shared three-thread pool and keeps a separate one-thread pool that
  * callers can get. uploadPapers checks the user model and the cloud-space limit on the calling
  * thread, then queues uploadImages on the upload pool. uploadImages queues one task per paper,
- * each built by DatabaseManager, onto that same pool. reset shuts both pools down and replaces
- * them, so running tasks are interrupted and queued work is dropped.
+ * each built by DatabaseManager, onto that same pool, and skips papers whose upload is still
+ * queued or running from an earlier call. reset shuts both pools down and replaces them, so
+ * running tasks are interrupted, queued work is dropped and the in-flight record is cleared.
  */
 package com.ralvivik.elfinbook.threadPool;
 
@@ -22,8 +23,7 @@
 import com.ralvivik.elfinbook.ui.user.Presenter.UserPresenter;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +39,14 @@
      */
     private ThreadPoolExecutor uploadExecutor;
     private ThreadPoolExecutor singleExecutor;
-    private List<?> pendingTasks;
+    /**
+     * Paper ids whose upload task is queued or running, each mapped to the tracking wrapper that
+     * was queued for it. A wrapper only removes its own entry when it ends, so a task interrupted
+     * by reset cannot clear the entry of a newer upload of the same paper.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingUploads;
     private UploadThreadPool() {
-        pendingTasks = new LinkedList<>();
+        pendingUploads = new ConcurrentHashMap<>();
         // Core and maximum size are both 3 and the queue never fills, so the pool never grows past
         // three threads. The 1-second keep-alive only applies to threads above the core size, and
         // there are none.
@@ -72,10 +77,13 @@
    /**
     * Runs on an upload pool thread and does not wait for the tasks it queues. The index i counts
     * every paper, skipped ones too. With 5 papers where paper 2 has sync status 2, tasks get
-    * indexes 0, 1, 3 and 4, each with a total of 5.
+    * indexes 0, 1, 3 and 4, each with a total of 5. A paper whose upload from an earlier call is
+    * still queued or running is skipped the same way and keeps its index gap; DatabaseManager is
+    * not asked for a second task for it.
     */
    private void uploadImages(ArrayList<Paper> list,UserPresenter presenter,Context context, UserModel userModel) {
         int totalUploadSize = list.size();
+        int skippedInFlight = 0;
         Logger.log("begin push failed image,size:" + totalUploadSize);
        // The presenter's count is reset before any task is queued, so the new tasks count from
        // zero.
@@ -87,16 +95,60 @@
             int status = paper.getSyncStatus();
             String paperId = paper.getPaperId();
             if (status!=2){
+                // A paper still in flight from an earlier call is not asked from DatabaseManager
+                // again, so its image is not uploaded twice.
+                if (paperId != null && pendingUploads.containsKey(paperId)) {
+                    skippedInFlight++;
+                    continue;
+                }
                 Runnable task = DatabaseManager.getInstance(context).createUploadTask(path,
                         presenter, userModel, paperId, i, totalUploadSize, parentDocId, false);
                 // If DatabaseManager returns no task for a paper, that paper is skipped.
-                if (task != null) {
-                    execute(task);
+                if (task != null && !queueUpload(paperId, task)) {
+                    skippedInFlight++;
                 }
             }
         }
-
-
+        if (skippedInFlight > 0) {
+            Logger.log("skip in-flight image,size:" + skippedInFlight);
+        }
+    }
+
+    /**
+     * Queues one paper's upload task and records the paper as in flight until the task ends.
+     * Returns false only when another call registered the same paper first; the task is then
+     * dropped. A task the pool rejects is dropped and leaves no record behind.
+     */
+    private boolean queueUpload(String paperId, Runnable task) {
+        if (paperId == null) {
+            // ConcurrentHashMap takes no null keys, so such a task is queued untracked.
+            submit(task);
+            return true;
+        }
+        Runnable tracked = trackUpload(paperId, task);
+        if (pendingUploads.putIfAbsent(paperId, tracked) != null) {
+            return false;
+        }
+        if (!submit(tracked)) {
+            pendingUploads.remove(paperId, tracked);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a task so that, however it ends, it removes its own in-flight entry and no other.
+     */
+    private Runnable trackUpload(final String paperId, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingUploads.remove(paperId, this);
+                }
+            }
+        };
     }
 
 
@@ -105,10 +157,19 @@
      * the task is dropped.
      */
     public void execute(Runnable runnable) {
+        submit(runnable);
+    }
+
+    /**
+     * Same as execute, but tells the caller whether the pool took the task.
+     */
+    private boolean submit(Runnable runnable) {
         try {
             uploadExecutor.execute(runnable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -120,6 +181,14 @@
      */
     public ThreadPoolExecutor getSingleExecutor() {
         return singleExecutor;
+    }
+
+    /**
+     * Tells whether an upload task for this paper is queued or running on the upload pool. A null
+     * id is never tracked.
+     */
+    public boolean isUploadPending(String paperId) {
+        return paperId != null && pendingUploads.containsKey(paperId);
     }
 
 
@@ -153,13 +222,13 @@
         if (uploadExecutor.isShutdown()) {
             return;
         }
-        if (pendingTasks!=null&&!pendingTasks.isEmpty()) {
-            pendingTasks.clear();
-        }
         // shutdownNow interrupts running tasks and discards queued ones. The new pools below let
         // later execute calls work again.
         uploadExecutor.shutdownNow();
         singleExecutor.shutdownNow();
+        // Discarded tasks never run their own cleanup, so the in-flight record is cleared once
+        // the old pool takes no more work; otherwise those papers could never be queued again.
+        pendingUploads.clear();
         uploadExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
         singleExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
         EApp.getInstance().refreshMainPage();
